The font builder works out where each glyph goes on the sheet twice: once to size the image and again while drawing. The two passes must wrap in exactly the same way. Drawing should use the layout from the first pass so the two cannot drift apart.

In `font`, the first loop finds each glyph's width (`charWidth + 1`). It also runs the wrap rule, which starts a new row whenever `x + widths[c - 32] > imageWidth`, and counts `rows` so the image can be sized. The second loop then resets `x` and `y` and runs the same wrap rule again to find where to draw each character. The image size comes from the first pass and the glyph positions from the second. These must agree exactly, or glyphs spill past the sheet or rows are left unused. The written metrics only give the character range, widths and height, so the reader probably rebuilds the same left-to-right wrap. Having a second copy of that rule in the writer is one more place to keep in step by hand.

I want the first pass to record each glyph's column and row while it lays them out. The drawing loop then just reads those positions back. I could move the wrap into a small helper called from both loops, but that still runs the layout twice and spreads `x` and row state across two call sites. Recording the positions once is shorter and leaves a single source for the layout. The row recorded for a glyph is `rows - 1` after any wrap, because `rows` starts at 1.

Nothing the build writes should change. With the 10 pt font, space sits at x 0, row 0, and both versions draw it at baseline `0 * height + ascent`. Take the first character whose width would cross 240. Today the second loop sets `x = 0` and `y += height`, then draws at (0, height + ascent). With the change, the first loop has already moved to the next row, so that glyph is stored as column 0, row 1. It is drawn at `1 * height + ascent`, the same pixel. The image size, pixel indices, shadow pass and metrics bytes stay as they are.

A check worth keeping is that the packed entries 113 and 114 are byte-for-byte the same before and after for both fonts. That holds because the AWT drawing calls and their arguments do not change.

@@ -110,6 +110,8 @@
         int height = metrics.getAscent() + metrics.getDescent();
         int imageWidth = 240;
         int[] widths = new int[95];
+        int[] glyphX = new int[95];
+        int[] glyphRow = new int[95];
         int x = 0, rows = 1;
         for (int c = 32; c < 127; c++) {
             widths[c - 32] = metrics.charWidth((char) c) + 1;
@@ -117,21 +119,16 @@
                 x = 0;
                 rows++;
             }
+            glyphX[c - 32] = x;
+            glyphRow[c - 32] = rows - 1;
             x += widths[c - 32];
         }
         BufferedImage image = new BufferedImage(imageWidth, rows * height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setFont(font);
         g.setColor(Color.WHITE);
-        x = 0;
-        int y = 0;
         for (int c = 32; c < 127; c++) {
-            if (x + widths[c - 32] > imageWidth) {
-                x = 0;
-                y += height;
-            }
-            g.drawString(String.valueOf((char) c), x, y + metrics.getAscent());
-            x += widths[c - 32];
+            g.drawString(String.valueOf((char) c), glyphX[c - 32], glyphRow[c - 32] * height + metrics.getAscent());
         }
         // Index 1 is the glyph (recoloured to the text colour), 2 its dark shadow
         byte[] pixels = new byte[imageWidth * rows * height];
